Account settings and body info are changed from several threads: a server refresh, a points response, and direct calls such as setCardSync or setHeight. When two changes overlap, the later write silently restores the old value of whatever the other one changed. A logout or wipe can be undone the same way, and points or status comparisons can use a stale previous balance.

Overlapping local changes must all survive, and each comparison must use the settings its own write replaced. Callers may wait briefly for another write. The weight goal event should go out only after the weight is stored.

The account data in accountPrefs is mostly changed by reading the whole object, altering part of it, and writing the whole object back. mutateSettings does this for the settings: it reads accountPrefs.settings, runs the mutator, and passes the result to updateAccountSettings. setHeight, setAge and setWeight do the same with bodyInfo and updateBodyInfo. Nothing holds these steps together, so a second thread can complete its own change between the read and the write of the first.

These paths really can overlap. setBalanceSync and setCardSync run on whatever thread calls them, while saveToDb handles a server response and addPointsImpl handles its response inside a map operator, both probably on a background thread. Outside this class, AccountLogicImplSetCurrentCreditsClosure and AccountLogicImplUpdateCustomerClosure also go through impl.mutateSettings, so the helper is the shared entry point for settings changes and its signature has to stay as it is.

Take stored settings with 120 credits and card "111". A points response carries a balance of 150 while the app calls setCardSync("222"). With the present lines, both calls can read 120 and "111". The card call writes 120 and "222", and then the balance call writes 150 and "111". The new card is gone, with no error. This assumes that each closure changes only its own field, which is probably so given their names.

If the read, the mutator and the write happen under one lock, the second call cannot read until the first has written. Whichever goes first, the other starts from its result, so the stored settings end as 150 and "222". The order of the two calls no longer matters for fields that only one of them touches. If both set the same field, the last one still wins, which is the right outcome for two deliberate changes.

Body info has the same fault. Suppose the stored height is 170, and setWeight has read bodyInfo when setHeight(172) runs on another thread. The height is written as 172, and then setWeight writes a copy that still says 170. Under the lock, setWeight either finishes before setHeight reads or starts after 172 is stored, so the height and the new weight entry both survive.

There is a subtler variant in the comparisons. saveToDb takes previousSettings from settingsFromCache and then calls mutateSettings as a separate step. If a points response raises the balance from 120 to 150 in between, and the refresh also carries 150, checkRemoteAdditionOfPoints receives 120 as the previous total and 150 as the new one. It probably treats those 30 credits as added elsewhere, although this device has just stored them. addPointsImpl has the same gap between reading previousSettings and calling setBalanceSync, which affects its status comparison.

Locking mutateSettings alone would not close that gap, because the previous value is read before the lock is taken. I therefore want one private helper, mutateSettingsKeepingPrevious, that returns the previous and the new settings as a pair from a single locked step. It reads the previous settings separately and does not reuse the object given to the mutator, because the mutator in saveToDb changes that object in place with apply. Reusing it would make both halves of the pair the same instance, and every difference would disappear.

The helper calls mutateSettings while it already holds the lock. That is safe because JVM monitors are reentrant. In addPointsImpl, the balance has just been checked for null a few lines earlier, and the code below already uses result.bonus!!.let, so result.balance!!.let fits the same pattern. The old fallback to previousSettings for a missing balance cannot be reached after that check, so dropping it changes no result.

I considered separate locks for settings and body info, since they are separate objects. However, accountPrefs.clear() belongs to the same store and probably wipes both, so it would need both locks in a fixed order. One lock for the store is simpler, and the work under it is short. I put it in the companion object rather than in the instance, because two instances of this class would probably write the same stored data. That way the protection does not depend on how the object is scoped when it is created.

Wipes and the migration need the lock too. If logout clears the prefs while a setter sits between its read and its write, that write puts the old settings back. The same holds for the clear in the retry handler. With the lock, a setter that has already started finishes first and the clear then removes its result. migrateBodyInfo replaces body values wholesale, so it takes the lock as well, although the JSON parsing stays outside it. The lock does not cancel a request: a server response that arrives after the clear is still stored, as it is now.

What runs under the lock deserves care. In saveToDb, the mutator also writes the external id pref, and I leave that inside so that it keeps its place before the settings write. updateEventRates, setStatusIfNeeded and checkRemoteAdditionOfPoints stay after the settings write, as they are today, and they run once the lock is free. This matters because they may do database or network work, or call listeners, and other threads should not wait for that.

setWeight needs one deliberate reordering. Today it calls postSticky before the new body info is written, so a subscriber that reacts during the posting call can still read the old weight. Posting under the lock would also run subscriber code while the lock is held. I compute the result inside the locked block, from the body info before the change and from isLoggedIn, and post the event after the block ends. The condition for posting is the same, but the event now follows the write.

The other visible effect is waiting. The comments on setBalanceSync, setCardSync and setNotificationTypeSync promise that prefs are written right away, and that is no longer strictly true, because the caller may first wait for another change to finish. Those comments have to say so. The value is still stored before each call returns, so callers that rely on the returned AccountSettings get what they get today.

A test should use an AccountPrefs fake that can pause after a read. One case pauses a balance change at 120 credits, starts setCardSync("222") on a second thread, and expects 150 and "222" at the end. A second case does the same with setWeight and setHeight(172). A third stores 150 through addPoints next to a refresh that also carries 150, and expects the settings compared by the refresh to be the ones its own write replaced. A last case registers a subscriber for DesiredWeightReachedEvent and expects the new weight to be readable when the event arrives.

@@ -146,7 +146,7 @@
                     // settings, a serialized model row and the account-settings etag are wiped so
                     // the resubscribed request cannot be answered as not modified. RxJava counts
                     // tries from 1, so this allows a single retry.
-                    accountPrefs.clear()
+                    synchronized(accountPrefsLock) { accountPrefs.clear() }
                     db.serializedModelDao.deleteById(4L)
                     db.etagDao.deleteById(ServerApi.RequestType.ACCOUNT_SETTINGS.name)
                     tries < 2
@@ -247,8 +247,7 @@
      * false, notification type becomes USER_SCHEDULE, and club id and barcode type become null.
      */
     private fun saveToDb(json: AccountSettingsJson): AccountSettings {
-        val previousSettings = settingsFromCache
-        return mutateSettings { settings ->
+        val (previousSettings, newSettings) = mutateSettingsKeepingPrevious { settings ->
             settings.apply {
                 countryId = json.countryId ?: countryId
                 isStub = false
@@ -271,12 +270,13 @@
                 Prefs.putString(R.string.pref_external_id, settings.customer.externalClientID)
             }
             settings
-        }.also { settings ->
-            updateEventRates(json)
-            // Runs only after mutateSettings has written the new settings to prefs.
-            setStatusIfNeeded(settings, json)
-            checkRemoteAdditionOfPoints(previousSettings, settings)
-        }
+        }
+        // The new settings are in prefs and accountPrefsLock is free again from here on, so the
+        // follow-up work does not hold up other writers.
+        updateEventRates(json)
+        setStatusIfNeeded(newSettings, json)
+        checkRemoteAdditionOfPoints(previousSettings, newSettings)
+        return newSettings
     }
 
     /**
@@ -377,23 +377,44 @@
     /**
      * Read-transform-write helper: the mutator receives the current settings from prefs, and its
      * return value is written back and returned. A mutator may change and return the same
-     * instance, as saveToDb does.
+     * instance, as saveToDb does. All three steps run under accountPrefsLock, so overlapping
+     * changes are applied one after another and none is lost. Mutators should therefore be short
+     * and must not wait for other threads.
      */
     internal fun mutateSettings(mutator: (AccountSettings) -> AccountSettings): AccountSettings {
-        val oldSettings = accountPrefs.settings
-        return mutator(oldSettings)
-            .also { s -> accountPrefs.updateAccountSettings(s) }
-    }
-
-    /**
-     * Runs on the caller's thread and writes prefs right away.
+        return synchronized(accountPrefsLock) {
+            val oldSettings = accountPrefs.settings
+            mutator(oldSettings)
+                .also { s -> accountPrefs.updateAccountSettings(s) }
+        }
+    }
+
+    /**
+     * Same as mutateSettings, but returns the settings that this very write replaced together with
+     * the new ones, in that order. For callers that compare the state before and after.
+     */
+    private fun mutateSettingsKeepingPrevious(
+        mutator: (AccountSettings) -> AccountSettings
+    ): Pair<AccountSettings, AccountSettings> {
+        return synchronized(accountPrefsLock) {
+            // Read apart from the instance given to the mutator, which may be changed in place.
+            val previousSettings = accountPrefs.settings
+            val newSettings = mutateSettings(mutator)
+            Pair(previousSettings, newSettings)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and writes prefs before returning. The caller may wait briefly
+     * while another thread is changing account data.
      */
     override fun setBalanceSync(balance: BalanceJson): AccountSettings {
         return mutateSettings(AccountLogicImplSetBalanceSyncClosure(balance))
     }
 
     /**
-     * Runs on the caller's thread and writes prefs right away.
+     * Runs on the caller's thread and writes prefs before returning. The caller may wait briefly
+     * while another thread is changing account data.
      */
     override fun setCardSync(card: String): AccountSettings {
         return mutateSettings(AccountLogicImplSetCardSyncClosure(card))
@@ -415,7 +436,8 @@
     }
 
     /**
-     * Runs on the caller's thread and writes prefs right away.
+     * Runs on the caller's thread and writes prefs before returning. The caller may wait briefly
+     * while another thread is changing account data.
      */
     override fun setNotificationTypeSync(type: NotificationType): AccountSettings {
         return mutateSettings(AccountLogicImplSetNotificationTypeSyncClosure(type))
@@ -591,12 +613,11 @@
                     if (null == result || null == result.balance || null == result.bonus)
                         throw ApiException(ApiErrorType.UNKNOWN_ERROR)
 
-                    // Captured before setBalanceSync overwrites the stored settings, so the status
-                    // comparison sees the old balance.
-                    val previousSettings = settingsFromCache
-
-                    val balanceData = result.balance
-                    val newSettings: AccountSettings = balanceData?.let { setBalanceSync(it) } ?: previousSettings
+                    // The previous settings come from the same locked step that stores the new
+                    // balance, so the status comparison sees exactly what this response replaced.
+                    val (previousSettings, newSettings) = result.balance!!.let {
+                        mutateSettingsKeepingPrevious(AccountLogicImplSetBalanceSyncClosure(it))
+                    }
 
                     val statuses = franchisePrefs.statuses
                     val previousStatus = previousSettings.getCurrentStatus(statuses)
@@ -653,61 +674,75 @@
         val desiredWeight = json.get("desiredWeight").asFloat
         // Entries are keyed by date, so several weights with the same date keep only the last one.
         val weightsHistory = list.associateBy { it.date }
-        accountPrefs.migrateBodyInfo(age, height, weight, desiredWeight, weightsHistory)
+        synchronized(accountPrefsLock) {
+            accountPrefs.migrateBodyInfo(age, height, weight, desiredWeight, weightsHistory)
+        }
     }
 
     override fun setHeight(height: Int) {
-        val bodyInfo = accountPrefs.bodyInfo
-        // copy leaves the other body fields unchanged.
-        accountPrefs.updateBodyInfo(bodyInfo.copy(height = height))
+        synchronized(accountPrefsLock) {
+            val bodyInfo = accountPrefs.bodyInfo
+            // copy leaves the other body fields unchanged.
+            accountPrefs.updateBodyInfo(bodyInfo.copy(height = height))
+        }
     }
 
     override fun setAge(age: Int) {
-        val bodyInfo = accountPrefs.bodyInfo
-        // copy leaves the other body fields unchanged.
-        accountPrefs.updateBodyInfo(bodyInfo.copy(age = age))
+        synchronized(accountPrefsLock) {
+            val bodyInfo = accountPrefs.bodyInfo
+            // copy leaves the other body fields unchanged.
+            accountPrefs.updateBodyInfo(bodyInfo.copy(age = age))
+        }
     }
 
     override fun setWeight(weight: Float, desiredWeight: Float) {
-        val bodyInfo = accountPrefs.bodyInfo
         // Weights are keyed by the start of the current day in millis, so a second entry on the
         // same day replaces the first through addWeight.
         val dateStartOfDay = DateTime.now().withTimeAtStartOfDay().millis
-        val lastWeightObject = bodyInfo.lastWeight
-
-        // Checked against the body info from before this call. The sticky event, later consumed by
-        // sendWeightAchievement, is posted only for a logged-in user.
-        val weightReachesDesired = bodyInfo.weightReachesDesired(dateStartOfDay, weight)
-        if (weightReachesDesired && accountPrefs.isLoggedIn) {
+
+        val shouldAnnounceGoal = synchronized(accountPrefsLock) {
+            val bodyInfo = accountPrefs.bodyInfo
+            val lastWeightObject = bodyInfo.lastWeight
+
+            // Checked against the body info from before this call.
+            val weightReachesDesired = bodyInfo.weightReachesDesired(dateStartOfDay, weight)
+
+            // A new history entry is made only when the weight differs from the last recorded one;
+            // an equal weight keeps the same bodyInfo instance.
+            var model = when {
+                //theoretically this might not follow the type of desired weight change; if not, desired weight change type takes precedence
+                lastWeightObject == null || lastWeightObject.weight != weight ->
+                    bodyInfo.copy(
+                        weightHistory = bodyInfo.weightHistory.addWeight(Weight(dateStartOfDay, weight)),
+                        isReachedDesired = weightReachesDesired
+                    )
+                else -> bodyInfo
+            }
+
+            // A new desired weight resets the reached flag and the goal date and sets the
+            // direction. For example, weight 80 and desired 75 give isSlimmingDown true.
+            if (desiredWeight != bodyInfo.desiredWeight) {
+                model = model.copy(
+                    isSlimmingDown = desiredWeight < weight,
+                    desiredWeight = desiredWeight,
+                    isReachedDesired = false,
+                    desiredWeightSetAt = dateStartOfDay
+                )
+            }
+
+            // Identity check: prefs are written only if one of the branches above produced a copy.
+            if (model !== bodyInfo) {
+                accountPrefs.updateBodyInfo(model)
+            }
+
+            weightReachesDesired && accountPrefs.isLoggedIn
+        }
+
+        // The sticky event, later consumed by sendWeightAchievement, is posted only for a
+        // logged-in user. It goes out after the write and outside the lock, so subscribers see the
+        // new body info and never run while the lock is held.
+        if (shouldAnnounceGoal) {
             EventBus.getDefault().postSticky(DesiredWeightReachedEvent())
-        }
-
-        // A new history entry is made only when the weight differs from the last recorded one; an
-        // equal weight keeps the same bodyInfo instance.
-        var model = when {
-            //theoretically this might not follow the type of desired weight change; if not, desired weight change type takes precedence
-            lastWeightObject == null || lastWeightObject.weight != weight ->
-                bodyInfo.copy(
-                    weightHistory = bodyInfo.weightHistory.addWeight(Weight(dateStartOfDay, weight)),
-                    isReachedDesired = weightReachesDesired
-                )
-            else -> bodyInfo
-        }
-
-        // A new desired weight resets the reached flag and the goal date and sets the direction.
-        // For example, weight 80 and desired 75 give isSlimmingDown true.
-        if (desiredWeight != bodyInfo.desiredWeight) {
-            model = model.copy(
-                isSlimmingDown = desiredWeight < weight,
-                desiredWeight = desiredWeight,
-                isReachedDesired = false,
-                desiredWeightSetAt = dateStartOfDay
-            )
-        }
-
-        // Identity check: prefs are written only if one of the branches above produced a copy.
-        if (model !== bodyInfo) {
-            accountPrefs.updateBodyInfo(model)
         }
     }
 
@@ -732,7 +767,7 @@
     override fun logout(): Observable<Boolean> {
         return serverApi.logout()
             .doOnNext {
-                accountPrefs.clear()
+                synchronized(accountPrefsLock) { accountPrefs.clear() }
                 db.apply {
                     clear(Etag::class.java)
                     clear(ScheduleItem::class.java)
@@ -775,5 +810,11 @@
          * Log tag used by checkVersionUpdate.
          */
         private val TAG = LogHelper.getTag(AccountLogicImpl::class.java)
+
+        /**
+         * Held for every change this class makes to accountPrefs, from the read to the write. It
+         * is shared by all instances, since they may be backed by the same stored data.
+         */
+        private val accountPrefsLock = Any()
     }
 }
